In the AI reply row, a message sent on this weekday last week, but at a later hour than now, is labelled with the weekday and time, so it reads like a message from today. The weekday label should only appear for days it identifies unambiguously. Older messages from this year should show the date.

Within the same year, convertFormatTimeString chooses the weekday label by elapsed time: it divides diff by one hour in milliseconds and accepts anything under 168. Seven times 24 hours is not the same as seven distinct weekdays, though. Unless now is exactly midnight, a 168-hour window touches eight calendar days, and the first and last of them share a weekday name. A message from the later part of that first day therefore gets today's weekday name, although it is a week old.

Take now as Monday 14 April 2025, 10:00. A message from Monday 7 April at 11:00 is 167 hours old, so the present condition holds and the label is "星期一 11:00". That looks like an hour later today. With the new condition the window starts at Tuesday 8 April, 00:00, so the same message falls through to the "MM-dd" format and shows "04-07". A message from Tuesday 8 April at 00:30 is 153 whole hours old and shows "星期二 00:30" under both conditions.

I compare against the start of the day six days before today instead of lowering the hour limit. Any fixed number of hours is wrong for some time of day: 144, for example, would drop the early hours of the sixth day back, which are still unambiguous. GregorianCalendar is lenient, so nowDay - 6 may be zero or negative and rolls into the previous month or year. It also takes daylight saving changes into account, which dividing milliseconds does not. The month argument is zero-based, so the 1 that was added to nowMonth has to come off again. A time after today in the same year still gets a weekday label, because there is only a lower bound, as before.

The function comment describes the 168-hour rule and needs new wording. The header says the rules match the request row, which probably still counts hours. That sentence has to change too, and whether the request row should follow is worth checking separately. Tests should fix now at a mid-morning time and pin down the same weekday a week earlier both before and after that hour, midnight at the start of the sixth day back, and a window that crosses a month boundary. The rule for other years stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws an AI reply text row. The spinner shows during LOADING and the content on SUCCESS.
  * convertFormatTimeString turns the send time into a label relative to now, and getTimeString
- * formats it in the device locale. The rules match the request row, but a hidden time here
- * collapses instead of keeping its space.
+ * formats it in the device locale. The rules are close to those of the request row, but the
+ * weekday label here goes by calendar days, and a hidden time collapses instead of keeping
+ * its space.
  */
 package com.melberix.lunar.adapter
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Same day gives "HH:mm". Same year within 168 whole hours gives weekday plus "HH:mm". Same
-     * year and older gives "MM-dd", and any other year gives "yy-MM-dd". Example: eight days
-     * earlier in the same year gives 192 hours, which is not under 168, so "MM-dd".
+     * Same day gives "HH:mm". Same year from the sixth day before today on gives weekday plus
+     * "HH:mm". Same year and older gives "MM-dd", and any other year gives "yy-MM-dd". Example:
+     * seven days earlier in the same year has today's weekday, so it gives "MM-dd" at any hour.
      */
     fun convertFormatTimeString(time: Long, now: Long): String {
         var timeString = ""
@@ -61,11 +62,13 @@
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
-            val diff = nowCalendar.timeInMillis - calendar.timeInMillis
+            // Midnight six days ago. One day more would repeat today's weekday name.
+            // The calendar is lenient, so a day below 1 rolls back into the previous month.
+            val weekDayStart = GregorianCalendar(nowYear, nowMonth - 1, nowDay - 6)
             if (nowYear == year) {
                 if (nowMonth == month && nowDay == day) {
                     getTimeString(time, "HH:mm")
-                } else if (diff / (60 * 60 * 1000) < 168) {
+                } else if (time >= weekDayStart.timeInMillis) {
                     // Calendar numbers Sunday as 1, hence the minus 1.
                     weekDay[calendar[Calendar.DAY_OF_WEEK] - 1] + getTimeString(time, "HH:mm")
                 } else {
